Several tests in the main-screen suite check which screen a tap, link or scan opens. They read only the first queued start and never look at what else is queued. If a step opens a second screen, the tests stay green, or at best fail later on an unrelated assertion. The same goes for steps that should open no screen at all, such as scanning a link after its screen has been read, or switching tabs once logged in. The suite should fail as soon as a step opens more screens than expected.

The helper `started(Activity a)` asks the activity's shadow for the next started intent. It returns the component class name, or null when nothing is queued. Robolectric's `getNextStartedActivity` consumes the intent it hands back. So each call answers "what was the oldest screen opened that nobody has read yet", not "what did this step open". The chat-and-login test uses it five times, and the orders test reads the login intent directly. Neither ever asks whether the queue is empty afterwards.

That leaves a real gap. Suppose the `/chat/center.htm` link opened both `MessageListActivity` and a stray `LoginActivity`. The first check, `assertEquals(MessageListActivity.class.getName(), started(main))`, would still pass. The stray intent would then sit in the queue. At best it would make the next check fail with a confusing message about the wrong screen. At worst, at the end of a test, it would never be looked at. The last check in the chat test reads the `LoginActivity` opened after the expired-session toast, and nothing after it would notice a duplicate. A page that double-fires a navigation, or a handler that starts a screen and also falls through to a default, is exactly the kind of bug this suite should catch.

I want a sibling of `started` that reads one start and then insists nothing else is queued. If the queue is not empty it fails with a message naming the extra screen. I keep `started` as it is because the new helper is built on it, and other checks may still want the plain read. The helper drains two entries. The first is returned and the second must be null, with the message "also opened " plus that second name. Asserting on the second read, rather than on a count of queued intents, keeps to the same shadow call the file already uses and needs no new imports. `assertNull` is already imported.

With that helper, the chat test can check each link strictly. The message-centre link, the chat link while logged out, `/login.htm`, the chat link while logged in, and the final forced login after the expired session each open exactly one screen. Take the chat link with `receiveUserKey=k1` while logged out. Today the check passes as long as `LoginActivity` is first in line. With the new helper, a queue of LoginActivity followed by anything else fails with "also opened" plus that class name. A queue holding only LoginActivity passes as before and returns the same name, so the existing `assertEquals` comparisons stay unchanged.

Other steps expect no screen at all, and I can pin those with `assertNull(started(main))`. In the scan test, after the QR scan hands back the `SelfWebview` intent, nothing further should be queued. The result handler opens one web screen for a link, and the barcode scan already asserts it opens none. In the orders test, tapping the orders tab while logged out should open only the login screen. So right after the login intent and the flags are checked, the queue must be empty. Later, once logged in, the coupon, personal and market taps only load pages into the web view. The end of that test can therefore assert that main opened nothing more. Those tabs are probably loaded in place, since the test already checks `page()` after each one.

I considered turning `started` itself into the strict version. But a strict `started` would also drain a second entry wherever it is called, which changes what later reads see. An explicit second name keeps each call site honest about what it expects.

The edge cases follow from how the queue works. The launch of main itself goes through the controller and is not queued as a started activity. The login screen in the orders test is built from the intent, and what it starts belongs to its own shadow, not main's. After `controller.pause().resume()` main probably starts its service. That is a service, not an activity, so the activity queue is unaffected. If a check proves wrong, it points at real behaviour that needs a deliberate look, not at noise.

No check is loosened: every existing equality stays and only gains an emptiness check behind it. The helper carries a one-line comment saying it fails when the step opened a second screen, so a later reader knows why it exists alongside `started`.

@@ -76,6 +76,14 @@
 	static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The one screen the last step opened; fails if it opened a second one as well. */
+	static String startedAlone(Activity a) {
+		String first = started(a);
+		String second = started(a);
+		assertNull("also opened " + second, second);
+		return first;
 	}
 
 	@Test
@@ -233,6 +241,7 @@
 		Intent web = scan(main, BarcodeFormat.QR_CODE, "http://m.shopapp.example/goods/a1.htm");
 		assertEquals(SelfWebview.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.shopapp.example/goods/a1.htm", web.getStringExtra("url"));
+		assertNull(started(main));
 	}
 
 	@Test
@@ -243,6 +252,7 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(FlagBean.loginflag && FlagBean.maidaodeflag1);
+		assertNull(started(main));
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		Server.type(screen, R.id.login_telephone_et, "13800000001");
 		Server.type(screen, R.id.login_password_et, "123456");
@@ -260,6 +270,7 @@
 		click(main, R.id.market_ll);
 		assertEquals(GlobalConsts.MAINURL + "/market/main_market.htm", page());
 		assertEquals("蚂蚁小市场", text(main, R.id.head_tv));
+		assertNull(started(main));
 	}
 
 	static boolean link(String url) {
@@ -296,20 +307,20 @@
 	public void chatLoginAndLogoutLinks() {
 		MainActivity main = launch();
 		assertTrue(link(GlobalConsts.MAINURL + "/chat/center.htm"));
-		assertEquals(MessageListActivity.class.getName(), started(main));
+		assertEquals(MessageListActivity.class.getName(), startedAlone(main));
 		assertTrue(link(GlobalConsts.MAINURL + "/chat/center.htm?receiveUserKey=k1"));
-		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals(LoginActivity.class.getName(), startedAlone(main));
 		assertEquals("k1", FlagBean.receiveUserKey);
 		FlagBean.loginflag = false;
 		assertTrue(link(GlobalConsts.MAINURL + "/login.htm"));
-		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals(LoginActivity.class.getName(), startedAlone(main));
 		assertTrue(FlagBean.loginflag);
 
 		login("13800000001", "123456");
 		main = launch();
 		link("mymma://visit_shop?shopId=101&shopMixId=s101&shopName=a&shopStrokesUrl=b");
 		assertTrue(link(GlobalConsts.MAINURL + "/chat/center.htm?receiveUserKey=k1"));
-		assertEquals(MessageActivity.class.getName(), started(main));
+		assertEquals(MessageActivity.class.getName(), startedAlone(main));
 		assertTrue(FlagBean.shopflag);
 		FlagBean.shopflag = false;
 		assertTrue(link(GlobalConsts.MAINURL + "/logout.htm"));
@@ -321,7 +332,7 @@
 		assertTrue(!link(GlobalConsts.MAINURL + "/order/topay.htm?o=T1"));
 		Server.idle(0);
 		assertEquals("登陆已过期,请重新登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals(LoginActivity.class.getName(), startedAlone(main));
 	}
 
 	@Test
